When one subscriber throws during delivery, the exception escapes from post() and the drain stops there. Subscribers queued behind it miss the event until some later, unrelated post finds the leftovers and delivers them late. One faulty screen can therefore hold up everyone else, and code that uses the bus cannot prevent it.

Let an application choose to be told about a failed delivery (which event, which subscriber, what was thrown) and have the remaining deliveries carry on. Applications that do not ask for this must see exactly the behaviour they have today.

The drain loop takes one entry at a time off the queue and, if the subscriber is still valid, calls BaseBus.dispatch directly. Nothing around that call catches anything. The only protection is the finally block, which puts the dispatching flag back to false so that later posts on the thread drain again. That repairs the flag but does nothing for the entries still waiting in the queue.

Take an event with three queued deliveries, A, B and C, where B throws. Today A receives the event, B's entry has already been polled, the exception leaves the loop, the flag goes back to false and post() throws. C's entry is still in the queue. When some other event is posted later, its deliveries are offered behind C's, so C first receives the old event, at a moment that has nothing to do with it. If no further post comes, C never receives it.

An exception that leaves post() is also hard for an application to handle sensibly. The poster did nothing wrong and usually has no idea who subscribes. Posts from worker threads are worse, because PostRunnable calls EventBus.getInstance().post(event) from the main Handler and no application code sits around that call to catch anything. The bus is the one place that knows the event, the subscriber and the exception together, so the choice belongs here.

I want this to be opt-in. Swallowing exceptions by default would hide bugs that currently surface loudly, and some callers may rely on a throw from post(). So the bus gets an optional DeliveryErrorHandler. With none set, the same exception object is rethrown from the same point in the loop and everything after it happens as before, including the leftovers waiting for the next post. With one set, the handler is called and the loop goes on to the next entry.

The file suggests another route: NoSubscriberEvent already reports a problem by posting an event, and a failure event could do the same. I decide against it. If nobody subscribed to the failure event, the original exception would either vanish or need a special rule to bring it back, and a subscriber of the failure event that itself throws would produce another failure event, and so on. A single handler that is either present or null gives a clear answer in both cases.

Another option is to finish the drain, remember the first exception and throw it at the end. That would help C without any new API, but it changes what every existing caller sees: subscribers would run after a failure where today they do not, and second and third exceptions would have to be dropped or attached somewhere. Clearing the queue on failure is no better, since it turns a late delivery into a lost one.

With the handler set, the same example goes like this. A receives the event, B throws, the handler is called with the event, B's Subscriber and the exception, C receives the event, and post() returns normally. The failing entry is not tried again, because it left the queue before its delivery started. B also stays registered, so it gets the next event as usual; whether a subscriber that keeps failing should be dropped is for the application to decide.

I catch RuntimeException only. The bus calls dispatch without handling any checked exception, so unchecked ones are all that can be expected, and an Error such as OutOfMemoryError should not be turned into a callback while the loop carries on. Dispatch probably invokes the subscriber reflectively and may wrap what it threw; that still has to be checked, so the handler's documentation only promises the exception as the dispatch raised it, possibly with the subscriber's own as its cause.

The handler runs inside the drain loop, while the dispatching flag is true. If it posts an event of its own, that post only enqueues deliveries and returns, and the running loop reaches them after those already queued, just as for a post made by a subscriber. That is the natural behaviour, and I extend the comment at the early return to say so. An application whose handler posts an event that always fails can still keep the loop busy, but a subscriber that reposts its own event can do that already.

If the handler itself throws, I let that exception escape. Catching it would leave nowhere to report it, and letting it through gives a handler a simple way to log a failure and still stop by rethrowing it. The queue is then in the same state as for an unhandled failure today, and the finally block still resets the flag. The comment there speaks of an exception thrown by a subscriber, which no longer covers every case, so it has to name both ways out of the loop.

Deliveries happen on the main thread, but an application may install the handler from anywhere during start-up, so the field is volatile. The failure path reads it once into a local variable before the null check; otherwise another thread could clear it between the check and the call. Because it is read at the time of failure and not when the drain begins, a handler installed by one subscriber already applies to the subscribers behind it. A getter lets code put a previous handler back, or call it from its own.

Two consequences deserve a mention in the documentation. The handler belongs to one bus, and events posted from other threads go through the bus that getInstance() returns, so that is the bus to set it on. And since that bus is held in a static field, a handler that refers to a screen keeps the screen alive until it is replaced or cleared with null. Neither calls for code, but both are easy to miss.

Tests need a main Looper, so they belong in an instrumented or simulated Android environment. One should pin the default: with no handler, the exception leaves post(), and a delivery queued behind it arrives with the next post. With a handler, the others should receive the event within the same post, and the handler should be called once with the right event and subscriber. Subscriber order within a set should not be assumed, so the test is better built on counts. Further cases are a handler that posts, a handler that throws followed by a normal post, and clearing the handler to get the rethrow back.

@@ -4,7 +4,9 @@
  * class's flattened superclass set is computed once and kept in typeCache. Deliveries are queued
  * and drained only by a post that is not already dispatching on this thread, so events posted from
  * a subscriber run after the current queue rather than recursively. When nothing subscribes, a
- * NoSubscriberEvent wrapping the event is posted.
+ * NoSubscriberEvent wrapping the event is posted. When a subscriber throws, the exception goes to
+ * the DeliveryErrorHandler and the drain continues. If no handler is set, the exception leaves
+ * post() and the deliveries still queued wait for the next post.
  */
 package eventbus;
 
@@ -26,6 +28,9 @@
 
     public static EventBus instance;
     public final Handler mainHandler;
+    // Null means that an exception thrown by a subscriber leaves post(). The field is volatile
+    // because the handler may be set on any thread, while deliveries run on the main thread.
+    private volatile DeliveryErrorHandler deliveryErrorHandler;
 
     public EventBus() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -41,6 +46,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the handler that is told about subscribers that throw. While one is set, a failed
+     * delivery no longer ends the drain, and the remaining subscribers still get their events.
+     * Events posted from other threads are delivered by the bus of {@link #getInstance()}, so set
+     * the handler on that bus to cover them. The bus keeps a strong reference to the handler.
+     *
+     * @param handler the handler, or null to let exceptions leave {@link #post(Object)} again
+     */
+    public void setDeliveryErrorHandler(DeliveryErrorHandler handler) {
+        deliveryErrorHandler = handler;
+    }
+
+    /**
+     * Returns the handler that is told about subscribers that throw, or null if none is set.
+     */
+    public DeliveryErrorHandler getDeliveryErrorHandler() {
+        return deliveryErrorHandler;
     }
 
     public void post(Object event) {
@@ -100,7 +124,8 @@
 
         ThreadLocal<Boolean> postingState = dispatching;
         // A post made from inside a dispatch only enqueues its deliveries, and the outer drain
-        // loop below delivers them.
+        // loop below delivers them. The same goes for a post made by the DeliveryErrorHandler,
+        // which is called from that loop.
         if (postingState.get()) {
             return;
         }
@@ -110,6 +135,8 @@
             ConcurrentLinkedQueue<BaseBus.PendingEvent> queue = pendingEvents
                     .get();
             while (true) {
+                // An entry leaves the queue before it is delivered, so a failed delivery is not
+                // tried again.
                 BaseBus.PendingEvent pendingPosting = queue.poll();
                 if (null == pendingPosting) {
                     break;
@@ -117,14 +144,46 @@
                     Subscriber subscriber = pendingPosting.subscriber;
                     // A subscriber that became invalid after its delivery was queued is skipped.
                     if (subscriber.valid) {
-                        BaseBus.dispatch(pendingPosting.event, subscriber);
+                        dispatchOrReport(pendingPosting.event, subscriber);
                     }
                 }
             }
         } finally {
-            // The flag is reset in finally, so an exception thrown by a subscriber does not leave
-            // later posts on this thread only enqueuing.
+            // The flag is reset in finally, so an exception that ends the loop does not leave
+            // later posts on this thread only enqueuing. It comes from a subscriber when no
+            // DeliveryErrorHandler is set, or from the handler itself.
             postingState.set(false);
         }
     }
+
+    private void dispatchOrReport(Object event, Subscriber subscriber) {
+        try {
+            BaseBus.dispatch(event, subscriber);
+        } catch (RuntimeException e) {
+            // The field is read once, so a handler cleared by another thread after the null check
+            // is still called safely.
+            DeliveryErrorHandler handler = deliveryErrorHandler;
+            if (handler == null) {
+                throw e;
+            }
+            handler.onDeliveryError(event, subscriber, e);
+        }
+    }
+
+    /**
+     * Is told about deliveries that failed because the subscriber threw.
+     */
+    public interface DeliveryErrorHandler {
+
+        /**
+         * Called on the main thread, before the next queued delivery. An exception thrown from
+         * here leaves {@link EventBus#post(Object)} and ends the drain.
+         *
+         * @param event      the event that was being delivered
+         * @param subscriber the subscriber that failed, which stays registered
+         * @param error      the exception as the dispatch raised it; the subscriber's own
+         *                   exception may be its cause
+         */
+        void onDeliveryError(Object event, Subscriber subscriber, RuntimeException error);
+    }
 }
